The broadcast handling in the drive motion receiver is harder to read than the job deserves. The five broadcast action names are written out in full inside the dispatch, every case carries its own early exit just so a trailing warning is skipped, and the payload starts as a mutable null that is filled in afterwards. Please simplify this so that it is plain at a glance which action leads to which callback and what happens to an unknown one. Nothing may change for receivers built on this class: same callbacks, same log texts, same failure on a wrong payload type.

The receiver does one small thing: it takes an intent, checks that it has an action and a payload, and hands the payload to one of five callbacks. The present code gets this right, but the shape hides it. Five one-line decisions are spread over a block in which most of the lines are ceremony, and a comment is needed to explain how control reaches the end.

The root of that is the warning for unknown actions sitting after the `when` instead of inside it. Because it follows the block, each matched branch has to end in `return`, otherwise a handled broadcast would also be logged as invalid. The same exit is therefore written five times, and a sixth action added without it would work and still produce a misleading warning. An `else` branch expresses the same rule directly, and all five exits and the comment about them become unnecessary.

The second awkward part is the payload. It is declared as a nullable `var`, set to null, and then assigned under a check on `intent.extras` that needs `!!` on the next line, because the compiler cannot assume the getter answers the same way twice. A safe call, `intent.extras?.getSerializable(ARGS_BROADCAST_DATA)`, yields null when there are no extras and null when the key is absent, which are exactly the two cases the following null check already treats alike. The value can then be a `val`, and since its type is inferred, the explicit `Serializable` import has no further use in this code.

The action is similar in a smaller way: `intent.action` is read for the null check, again for the `when`, and again in the log messages. Reading it once into a local `action` gives the null check something the compiler can smart-cast, and makes it evident that the value tested, matched and logged is one and the same. For an ordinary intent the repeated reads return the same string, so this is about clarity, not a hidden bug.

For the action names I want private constants in the companion object, beside `ARGS_BROADCAST_DATA`. Each gets a short comment naming the callback it leads to and the event type it carries. With the long literals gone, a branch fits on one line and the dispatch reads as a table. The string values have to be carried over character for character, since whatever sends these broadcasts matches on them. The sending side probably keeps its own copies of the strings; whether the two could share one definition is a separate question that still has to be checked, so I keep the constants private and do not widen the public surface of the class.

I considered a map from action to handler. It would remove the `when` altogether, but each entry would need a lambda with its own cast, and the map would have to be built per instance or take the receiver as an argument. For five fixed cases that is more machinery than the problem holds. A generic helper for the cast falls short for the same reason: `data as DriveStartEvent` is already as short as any call that could replace it.

I also leave the casts unchecked on purpose. Turning them into `as?` would make a mismatched payload quietly disappear or need a new log line, and either would alter what a receiver experiences today. The comment above the `when` states that a wrong payload type throws `ClassCastException`, and that remains so. It speaks of each branch casting, which the new `else` does not do, so the comment on that branch says that unknown actions need no cast.

Take an intent whose action ends in `DRIVE_END`, with a `DriveEndEvent` under the "data" key. Today the null checks pass, the fifth case matches, `onDriveEnd` runs and the branch returns before the warning. With the new form the same checks pass, `ACTION_DRIVE_END` matches, `onDriveEnd` runs with the same object, and the `when` ends without touching `else`. One callback, no log line, in both.

Now take an action ending in `DRIVE_PAUSE` with the string "x" as its payload. Today no case matches, control falls out of the block and the warning says "Invalid intent", the full action, then "with data x." Afterwards the `else` branch writes that same sentence at the same level, because `$action` holds what `${intent.action}` gave. If that intent has no extras at all, both forms stop earlier with the "Null data for intent" error and never reach the dispatch.

The order of the checks matters as well. An intent with neither action nor extras must still be reported as having an invalid action and not as having null data, so the action check stays ahead of the payload read. Apart from the single read of `action`, the only difference in how the intent is used is that `extras` is fetched once where it is now fetched twice when present. Android hands out a fresh `Bundle` for each such call, so the single read saves a small copy and is otherwise unobservable.

Receivers in the program subclass this one and override all five callbacks, and settings code refers to the class only as a type bound. None of that is affected: the callbacks keep their names and parameters, `ARGS_BROADCAST_DATA` stays public with its value, and the new constants are private, so they cannot clash with anything a subclass declares.

A test for this would use a small subclass that records its calls. It should send each of the five actions, spelled out as literals in the test so that a typo in a constant is caught, and assert that exactly one callback fires with the same event instance. It should then cover a null action, missing extras, extras without the "data" key and an unknown action, asserting that no callback runs, and finally a known action with the wrong event type, asserting `ClassCastException`. Those cases hold for the code as it stands too, which makes them a fair check that only the shape has moved.

@@ -11,8 +11,6 @@
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveScoreEvent
 import com.fenvovel.sdk.drive.motion.api.model.broadcast.DriveStartEvent
 
-import java.io.Serializable
-
 /**
  * A receiver class to handle drive motion broadcast data.
  *
@@ -25,6 +23,31 @@
          * Arguments for broadcast event
          */
         const val ARGS_BROADCAST_DATA = "data"
+
+        /**
+         * Action handled by [onDriveStart], carries a [DriveStartEvent]
+         */
+        private const val ACTION_DRIVE_START = "com.fenvovel.sdk.DRIVE_START"
+
+        /**
+         * Action handled by [onDriveEventDetected], carries a [DriveEvent]
+         */
+        private const val ACTION_DRIVE_EVENT = "com.fenvovel.sdk.DRIVE_EVENT"
+
+        /**
+         * Action handled by [onDriveScoreUpdated], carries a [DriveScoreEvent]
+         */
+        private const val ACTION_DRIVE_SCORE = "com.fenvovel.sdk.DRIVE_SCORE"
+
+        /**
+         * Action handled by [onDriveAnalyzed], carries a [DriveAnalyzedEvent]
+         */
+        private const val ACTION_DRIVE_ANALYZED = "com.fenvovel.sdk.DRIVE_ANALYZED"
+
+        /**
+         * Action handled by [onDriveEnd], carries a [DriveEndEvent]
+         */
+        private const val ACTION_DRIVE_END = "com.fenvovel.sdk.DRIVE_END"
     }
 
     /**
@@ -32,46 +55,28 @@
      * stops handling of any action before dispatch.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        var data: Serializable? = null
-        if (intent.action == null) {
+        val action = intent.action
+        if (action == null) {
             Log.e(TAG, "Invalid intent action for broadcast.")
             return
         }
-        if (intent.extras != null) {
-            data = intent.extras!!.getSerializable(ARGS_BROADCAST_DATA)
-        }
+        val data = intent.extras?.getSerializable(ARGS_BROADCAST_DATA)
         if (data == null) {
-            Log.e(TAG, "Null data for intent ${intent.action}.")
+            Log.e(TAG, "Null data for intent $action.")
             return
         }
         // Each branch casts the payload to the event type tied to its action, so an action sent
         // with the wrong payload type throws ClassCastException instead of being logged.
-        when (intent.action) {
-            "com.fenvovel.sdk.DRIVE_START" -> {
-                // Every matched branch returns, so the warning below is reached only when the
-                // action matches none of the five known actions.
-                onDriveStart(data as DriveStartEvent)
-                return
-            }
-            "com.fenvovel.sdk.DRIVE_EVENT" -> {
-                onDriveEventDetected(data as DriveEvent)
-                return
-            }
-            "com.fenvovel.sdk.DRIVE_SCORE" -> {
-                onDriveScoreUpdated(data as DriveScoreEvent)
-                return
-            }
-            "com.fenvovel.sdk.DRIVE_ANALYZED" -> {
-                onDriveAnalyzed(data as DriveAnalyzedEvent)
-                return
-            }
-            "com.fenvovel.sdk.DRIVE_END" -> {
-                onDriveEnd(data as DriveEndEvent)
-                return
-            }
+        when (action) {
+            ACTION_DRIVE_START -> onDriveStart(data as DriveStartEvent)
+            ACTION_DRIVE_EVENT -> onDriveEventDetected(data as DriveEvent)
+            ACTION_DRIVE_SCORE -> onDriveScoreUpdated(data as DriveScoreEvent)
+            ACTION_DRIVE_ANALYZED -> onDriveAnalyzed(data as DriveAnalyzedEvent)
+            ACTION_DRIVE_END -> onDriveEnd(data as DriveEndEvent)
+            // Unknown actions need no cast: they are logged as a warning and ignored rather
+            // than rejected.
+            else -> Log.w(TAG, "Invalid intent $action with data $data.")
         }
-        // Unknown actions are logged as a warning and ignored rather than rejected.
-        Log.w(TAG, "Invalid intent ${intent.action} with data $data.")
     }
 
     /**
